A client that has never downloaded any assets has no manifest to send with an asset-updates request. Today it must build a placeholder `{"files":[]}` itself. An empty string comes back as an ILLEGAL_ARGUMENT error, and null fails inside the success path. A missing, empty or blank local manifest should mean "nothing installed yet", so every remote file is reported as new.

`diffManifests` passes `localVal` straight to `parseManifest`, which builds a `JSONObject` from it and requires a "files" array. When the text is empty or only whitespace, the JSON tokenizer probably throws `JSONException`. That is turned into `IllegalArgumentException`, and `getAssetUpdates` reports it as ILLEGAL_ARGUMENT. When the text is null, the JSON constructor probably throws a `NullPointerException` instead. The handler in `onSuccess` only catches `IllegalArgumentException`, so that exception escapes the response callback instead of reaching the caller. Both callers pass through whatever current asset list they were given. A first-run client naturally has none, so these failures are easy to reach.

The comment in `diffManifests` already describes what the right answer is. With an empty local manifest, every remote entry lands in "files" and "removed_files" is empty. So the cleanest approach is to give a null or blank `localVal` exactly that meaning. In that case I skip parsing and start from an empty `HashMap`. The rest of the method then needs no change. Every remote filename misses in `localFiles` and gets put into `filesJson`. The removed-files loop runs over an empty map. I considered making callers substitute `{"files":[]}`. That duplicates knowledge of the manifest format in every caller, and the two known callers would both need it. The check belongs where the manifest is interpreted. I use `trim().length() == 0` rather than `isEmpty()` so that whitespace-only text is covered too, and the code stays in the file's plain style.

Only the local side gets this leniency. The remote manifest comes from the server, and an empty body there really is an error, so it keeps failing with ILLEGAL_ARGUMENT. A non-blank but malformed local manifest also still throws `IllegalArgumentException`, and so does one without a "files" array. The output format is unchanged: the same two keys, filled the same way. The Javadoc of `getAssetUpdates` describes the local manifest's required format and the Javadoc of `diffManifests` describes `localVal`, so both need to say that null or blank is allowed. The summary comment inside `diffManifests` gets a matching sentence.

For example, take local `""` and remote `{"files":[{"file":"a","hash_value":"h1"}]}`. Today this gives ILLEGAL_ARGUMENT. Afterwards it gives `{"files":[{"file":"a","hash_value":"h1"}],"removed_files":[]}`. Local null with the same remote currently throws out of `onSuccess`. Afterwards it yields the same diff. Local `"{"` with that remote still raises `IllegalArgumentException`.

Tests against `diffManifests` should pin down four cases. A null local, an empty local and a whitespace-only local should each give the same output as an explicit `{"files":[]}`. A malformed non-blank local should still throw. A blank remote should still throw, even when the local side is blank.

@@ -41,8 +41,9 @@
      * Get the asset difference between server and client.
      *
      * @param filepath         the asset file path.
-     * @param localManifestVal the asset manifest json string on the client.
-     *                     Its format must be:
+     * @param localManifestVal the asset manifest json string on the client, or null or a
+     *                     blank string when the client holds no assets yet, in which case
+     *                     every remote file is reported as new. Otherwise its format must be:
      *                     <pre>
      *                     {
      *                         "files":[
@@ -93,7 +94,8 @@
     /**
      * Generates diff asset json text between local and remote manifest json text.
      *
-     * @param localVal  the asset json text on the local.
+     * @param localVal  the asset json text on the local, or null or blank when nothing is
+     *                  installed locally.
      * @param remoteVal the asset json text on the remote.
      * @return json text for the difference.
      * @throws IllegalArgumentException when invalid json text is specified.
@@ -104,13 +106,18 @@
         // lists {"file": name} for entries found only locally. A hash missing on either side
         // counts as changed. Example: local {a:h1, b:h2} and remote {a:h1, c:h3} give files [c]
         // and removed_files [{"file":"b"}]. With an empty local manifest, every remote entry is in
-        // "files".
+        // "files". A null or blank localVal is treated as an empty local manifest.
         Map<String, JSONObject> localFiles;
-        // parse the local manifest string
-        try {
-            localFiles = parseManifest(localVal);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException();
+        if (localVal == null || localVal.trim().length() == 0) {
+            // no local manifest yet, so nothing is installed locally
+            localFiles = new HashMap<String, JSONObject>();
+        } else {
+            // parse the local manifest string
+            try {
+                localFiles = parseManifest(localVal);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException();
+            }
         }
 
         Map<String, JSONObject> remoteFiles;
